The series tests only move forward from the first round to the second. Nothing checks that tapping the first tile again asks for that round and brings back its two matches. A stale or one-way round strip would go unnoticed, so that path needs coverage.

Today two tests tap the second tile of the round strip on the all-matches page. Both then wait until the full list holds one match and the back end has recorded three fixturesTourney requests. One test checks that the third request carries roundType "Round 2". No test goes back. If the strip ignored a tap on the tile that was selected first, or if the list kept showing the later round's fixtures, every current check would still pass. Riders are likely to flip between rounds, so the return trip deserves its own case.

The tile lookup, row(page(series, ChaukaaAllactivity.class).findViewById(R.id.recycletile), n).findViewById(R.id.tiletab), already appears inline in the existing tests. A third copy would be noisy, so I give it a small private helper next to text(). The new test uses that helper. I leave the existing tests' inline lookups alone so their wording and checks stay exactly as they are. The helper calls only page, row and the ids the file already uses.

The new test opens the series and taps round two. It waits for the same condition the other tests use: one match in the full list and three requests. Then it taps tile 0 and waits for the full list to hold two matches again and for a fourth request. Counting requests makes sure a new request was sent. Without that, the list could show two rows only because an earlier response arrived late. The fourth request is at index 3, and I expect its roundType to be "Round 1". That follows the "Round 2" label on the second tile, but it is an inference. After an idle, the second row should again show the other pair's "Priya sharma" in tv_team1. This matches what the first test reads from row 1 of round one.

Here are the counts in order. After openSeries the full list holds 2 matches and 2 requests have been made. Tapping tile 1 gives 1 match and 3 requests, with request 2 sent for "Round 2". Tapping tile 0 should give 2 matches and 4 requests, with request 3 sent for "Round 1".

@@ -112,6 +112,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void tapRound(Chaukabaraseries series, int position) {
+        // The round strip lives on the all-matches page; a tile's tab is what asks for its round.
+        row(page(series, ChaukaaAllactivity.class).findViewById(R.id.recycletile), position).findViewById(R.id.tiletab).performClick();
     }
 
     @Test
@@ -253,4 +258,18 @@
         // Both series screens finish once the games are started.
         assertTrue(ravi.isFinishing() && kiran.isFinishing());
     }
+
+    @Test
+    public void goingBackToTheFirstRoundRestoresItsMatches() {
+        Chaukabaraseries series = openSeries();
+        RecyclerView all = list(series, ChaukaaAllactivity.class);
+        tapRound(series, 1);
+        waitFor("the second round", () -> all.getAdapter().getItemCount() == 1 && BackEnd.requests("fixturesTourney").size() == 3);
+        tapRound(series, 0);
+        // A fourth request, sent for round one, brings back both of its matches.
+        waitFor("the first round again", () -> all.getAdapter().getItemCount() == 2 && BackEnd.requests("fixturesTourney").size() == 4);
+        assertEquals("Round 1", BackEnd.requests("fixturesTourney").get(3).get("roundType"));
+        idle();
+        assertEquals("Priya sharma", text(row(all, 1), R.id.tv_team1));
+    }
 }
